The letter-assembly drill loses everything on a configuration change such as rotating the device. The session comes back reshuffled, with the counters at zero and a fresh set of unchecked letters, and words answered correctly before the rotation are already gone from the list. Unchecking one of two buttons with the same letter also removes the wrong copy from the entered text, so a correct assembly can be judged wrong. The drill should resume exactly where it was after a configuration change. Unchecking a button should take back exactly the letter that button entered.

The present onCreate starts every creation with mVariantIndex and mTrueAnswerCount at zero. It clears mTrainingModel, calls setup to load and shuffle the word list, and shows the first word. A rotation recreates the activity and runs that same path. The user is thrown back to word one of a new shuffle, and the correct-answer count restarts.

Setup is worse than a plain restart. A correct answer calls PreferencesHelper.removeTraining for that word, so a reloaded list probably no longer contains the words already solved. The session shrinks, and the final dialog would report a count out of a smaller total. Within the current word, the shuffled button order and the checked buttons are rebuilt from scratch by displayVariant. If the word had already been judged, the coloured background and the revealed word disappear.

There is a second weakness in how the entered text is kept. On check the listener appends getTextOn to mEnterWord. On uncheck it calls replaceFirst with the letter, which removes the first occurrence rather than the copy that button entered.

Take a four-letter expected word "abac" whose buttons happen to lie at positions 0='a', 1='b', 2='a', 3='c'. Checking 0, 1 and 2 gives "aba". Unchecking 2 today gives "ba", not "ab". Checking 2 and 3 again then gives "baac", which fails the equals against mWord's tag even though the user picked the letters in the right order. The entered string simply does not remember which button produced which character.

Both problems come from the same place. The screen has no model of its own state beyond the text in mEnterWord. So I give it one. mShuffledLetters holds the letters in button order. mCheckedPositions holds the checked button positions in the order they were checked. mAnswerColorId holds the colour of a judged word, and 0 means not yet judged; real colour resource ids are never 0.

Each button carries its position as its tag. The listener adds that position on check and removes that Integer object on uncheck. updateEnteredWord then rebuilds mEnterWord from the positions. In the example above, unchecking position 2 leaves [0, 1], which reads "ab". Checking 2 and 3 yields "abac" and is judged correct. The completion test becomes "a check just happened and the number of checked positions equals the child count". That is the same moment as before, since each button stands for one letter.

For carrying the session across a recreation I looked at onSaveInstanceState first. It would need the word list in a Bundle, and nothing suggests TrainingModel is Parcelable or Serializable. Saving only the ids and re-querying would not bring back words already removed from the constructor list. The in-memory handover of the support FragmentActivity fits the case better. onRetainCustomNonConfigurationInstance returns an object that getLastCustomNonConfigurationInstance hands to the next onCreate. The same list object, index, count, letter order, checked positions and colour come back untouched, with no reshuffle and no database call. The state sits in a small static nested class so it holds no reference to the dying activity. The limit is that process death still starts a new session, which I accept for a short drill.

displayVariant is split so restoring and advancing share one code path. displayVariant still sets mTrainingModel from mTraining at mVariantIndex and runs deleteNotAvailableLetters with Constants.ALL_ARABIC_LETTERS. It then produces the shuffled string and hands off to showVariant. showVariant resets the screen, builds one button per letter in the given order, re-checks the given positions in order and rebuilds the entered text. If the colour is non-zero it calls showAnswer.

showAnswer is the reveal half of judging: it sets the background colour, shows the word, hides the letter container and shows Next. The listener keeps the comparison, the counting, the preference removal and the blink animation, then calls showAnswer. A restored judged word is therefore revealed again without the animation, without a second increment and without a second removeTraining call.

One Android detail would undo the restore. Every inflated button has the same id, R.id.button, and a CompoundButton saves its checked state keyed by id. After onCreate, the framework's hierarchy restore would push one saved value onto all buttons sharing that id. That would probably check or uncheck every letter regardless of what showVariant set, and today it probably already leaves fresh buttons in a wrong checked state after rotation. Turning off saving on each button with setSaveEnabled(false) makes my own state the single source.

The Next label needs care too. setupUIs sets "finish" only when the list has one word, which is right for a fresh start at index 0. A resumed session may already be on the last word, so the condition becomes mVariantIndex == mTraining.size() - 1, which at index 0 is the same test as before. nextOnClick keeps relabelling as it does now.

An edge case sits after the last word. Pressing Next there raises mVariantIndex to the list size and shows the finish dialog without calling displayVariant. A rotation at that point would restore an index that mTraining.get cannot serve. The retained index is therefore capped at size - 1. The screen state at that moment still belongs to the last word, so the user sees it judged with Next reading finish and can press it to get the dialog again with the preserved count.

If setup fails and onCreate finishes the activity, mTraining or mTrainingModel is null and nothing is retained. The next creation then takes the normal path. A word whose filtered letters are empty has no buttons and a null mShuffledLetters. Its expected word is retained as null so a stale tag from the previous word is never restored with buttons.

To walk through the rotation case: with three words, on the second word with one correct answer and two letters checked, today the rotation yields index 0, count 0 and a probably shorter reshuffled list. With the new lines the activity comes back at index 1 with count 1, the same meaning, the same button order, the same two buttons checked and the same entered text.

A test should recreate the activity mid-word and assert the index, the entered text and the checked buttons survive. It should also recreate after judging, to check that the colour stays and the correct count is not incremented twice. A further case should check 0, 1, 2, uncheck 2, then check 2 and 3 on a word with a repeated letter, and expect a correct verdict. The show entry point and the calls through TrainingFragment and the test harness stay as they are.

@@ -51,12 +51,35 @@
 
     /**
      * Shuffled words for this session. mVariantIndex points at the word on screen and
-     * mTrueAnswerCount counts correct assemblies; onCreate resets both to zero.
+     * mTrueAnswerCount counts correct assemblies; onCreate resets both to zero unless a
+     * configuration change hands back the running session.
      */
     private List<TrainingModel> mTraining;
     private TrainingModel mTrainingModel;
     private int mVariantIndex;
     private int mTrueAnswerCount;
+
+    /**
+     * Letters of the current word in button order, positions of the checked buttons in the order
+     * they were checked, and the colour of a judged answer (0 while the word is being assembled).
+     */
+    private String mShuffledLetters;
+    private final List<Integer> mCheckedPositions = new ArrayList<>();
+    private int mAnswerColorId;
+
+    /**
+     * Everything a configuration change would otherwise lose. It is handed over in memory, so the
+     * same word objects and shuffled order come back without reloading or reshuffling.
+     */
+    private static class SessionState {
+        List<TrainingModel> training;
+        int variantIndex;
+        int trueAnswerCount;
+        String expectedWord;
+        String shuffledLetters;
+        List<Integer> checkedPositions;
+        int answerColorId;
+    }
 
     /**
      * Shared by every letter button. The container is hidden as soon as an answer is complete, and
@@ -67,50 +90,60 @@
         public void onClick(View v) {
             try {
                 ToggleButton button = (ToggleButton) v;
-                if (button.isChecked()) {
-                    mEnterWord.append(button.getTextOn());
-                    // Each button adds exactly one char, so the entered length reaches the child
-                    // count only when all buttons are checked; for a four-letter word the answer
-                    // is judged on the fourth checked button.
-                    if (mEnterWord.getText().length() == mLetterButtonsContainer.getChildCount()) {
-                        int colorId;
-                        // The tag holds the filtered word set in displayVariant, not the displayed
-                        // text, so the answer is compared against exactly the letters that were
-                        // offered as buttons.
-                        if (mEnterWord.getText().toString().equals(mWord.getTag())) {
-                            colorId = R.color.colorPrimary;
-                            mTrueAnswerCount++;
-                            // Removing the id takes the word out of later constructor sessions;
-                            // mTrainingModel is null only before the first word is shown.
-                            if (mTrainingModel != null)
-                                PreferencesHelper.getInstance().removeTraining(TrainingConstructorActivity.this,
-                                        TrainingType.CONSTRUCTOR, mTrainingModel.getId());
-                        } else colorId = R.color.red;
-
-                        Animation animation = AnimationUtils.
-                                loadAnimation(TrainingConstructorActivity.this, R.anim.constructor_blink);
-                        mBackground.startAnimation(animation);
-
-                        mBackground.setBackgroundColor(ContextCompat.getColor(TrainingConstructorActivity.this, colorId));
-                        // The word stays INVISIBLE while it is being assembled and is shown only
-                        // once an answer is complete.
-                        mWord.setVisibility(View.VISIBLE);
-                        mLetterButtonsContainer.setVisibility(View.GONE);
-                        mNext.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // Unchecking removes the first occurrence of that letter from the entered
-                    // text. With a repeated letter, the earlier copy is removed whichever of its
-                    // buttons was unchecked.
-                    String enterWord = mEnterWord.getText().toString();
-                    if (!TextUtils.isEmpty(enterWord))
-                        mEnterWord.setText(enterWord.replaceFirst(button.getTextOff().toString(), ""));
+                Integer position = (Integer) button.getTag();
+                if (button.isChecked()) mCheckedPositions.add(position);
+                else mCheckedPositions.remove(position);
+                // The entered text is rebuilt from the checked positions in checking order, so
+                // unchecking a repeated letter removes exactly the copy that button entered.
+                updateEnteredWord();
+                // Each checked button stands for one letter, so the count reaches the child count
+                // only when all buttons are checked; for a four-letter word the answer is judged
+                // on the fourth checked button.
+                if (button.isChecked() && mCheckedPositions.size() == mLetterButtonsContainer.getChildCount()) {
+                    int colorId;
+                    // The tag holds the filtered word set in showVariant, not the displayed text,
+                    // so the answer is compared against exactly the letters that were offered as
+                    // buttons.
+                    if (mEnterWord.getText().toString().equals(mWord.getTag())) {
+                        colorId = R.color.colorPrimary;
+                        mTrueAnswerCount++;
+                        // Removing the id takes the word out of later constructor sessions;
+                        // mTrainingModel is null only before the first word is shown.
+                        if (mTrainingModel != null)
+                            PreferencesHelper.getInstance().removeTraining(TrainingConstructorActivity.this,
+                                    TrainingType.CONSTRUCTOR, mTrainingModel.getId());
+                    } else colorId = R.color.red;
+
+                    Animation animation = AnimationUtils.
+                            loadAnimation(TrainingConstructorActivity.this, R.anim.constructor_blink);
+                    mBackground.startAnimation(animation);
+                    showAnswer(colorId);
                 }
             } catch (Exception e) {
                 ExceptionHelper.getInstance().displayException(TrainingConstructorActivity.this, e);
             }
         }
     };
+
+    /**
+     * Colours the background and reveals the word. Used right after judging and when a judged word
+     * comes back after a configuration change, where nothing is counted or removed again.
+     */
+    private void showAnswer(int colorId) {
+        mAnswerColorId = colorId;
+        mBackground.setBackgroundColor(ContextCompat.getColor(this, colorId));
+        // The word stays INVISIBLE while it is being assembled and is shown only once an answer
+        // is complete.
+        mWord.setVisibility(View.VISIBLE);
+        mLetterButtonsContainer.setVisibility(View.GONE);
+        mNext.setVisibility(View.VISIBLE);
+    }
+
+    private void updateEnteredWord() {
+        StringBuilder builder = new StringBuilder();
+        for (Integer position : mCheckedPositions) builder.append(mShuffledLetters.charAt(position));
+        mEnterWord.setText(builder.toString());
+    }
 
     /**
      * Returns false when there are no constructor words, and onCreate then finishes the activity
@@ -138,8 +171,9 @@
         mEnterWord.setTypeface(UtilitiesHelper.getInstance().getArabicTypeFace(this));
         mLetterButtonsContainer = findViewById(R.id.letterButtonsContainer);
         mNext = findViewById(R.id.next);
-        // With one word the first is also the last, so the button reads "finish" from the start.
-        if (mTraining.size() == 1)
+        // On the last word the button reads "finish": from the start when there is one word, or
+        // at once when a resumed session is already on the last word.
+        if (mVariantIndex == mTraining.size() - 1)
             mNext.setText(getString(R.string.finish));
     }
 
@@ -177,14 +211,25 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        // Counters start at zero on every creation. setup must run before setupUIs, because
-        // setupUIs reads the word list size.
-        mVariantIndex = mTrueAnswerCount = 0;
-        mTrainingModel = null;
-        if (!setup()) this.finish();
-        else {
+        // A configuration change hands back the running session, which resumes as it was;
+        // otherwise the counters start at zero. setup must run before setupUIs, because setupUIs
+        // reads the word list size and the index.
+        SessionState state = (SessionState) getLastCustomNonConfigurationInstance();
+        if (state != null) {
+            mTraining = state.training;
+            mVariantIndex = state.variantIndex;
+            mTrueAnswerCount = state.trueAnswerCount;
             setupUIs();
-            displayVariant();
+            mTrainingModel = mTraining.get(mVariantIndex);
+            showVariant(state.expectedWord, state.shuffledLetters, state.checkedPositions, state.answerColorId);
+        } else {
+            mVariantIndex = mTrueAnswerCount = 0;
+            mTrainingModel = null;
+            if (!setup()) this.finish();
+            else {
+                setupUIs();
+                displayVariant();
+            }
         }
     }
 
@@ -194,6 +239,23 @@
         // have removed words from the constructor list.
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(Constants.ACTION_REFRESH_TRAINING));
         super.onDestroy();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Nothing to hand over when onCreate finished the activity without words.
+        if (mTraining == null || mTrainingModel == null) return null;
+        SessionState state = new SessionState();
+        state.training = mTraining;
+        // After the last word Next has already moved the index past the end; the screen still
+        // shows the last word, so that word is resumed and Next can show the dialog again.
+        state.variantIndex = Math.min(mVariantIndex, mTraining.size() - 1);
+        state.trueAnswerCount = mTrueAnswerCount;
+        state.expectedWord = mShuffledLetters == null ? null : (String) mWord.getTag();
+        state.shuffledLetters = mShuffledLetters;
+        state.checkedPositions = new ArrayList<>(mCheckedPositions);
+        state.answerColorId = mAnswerColorId;
+        return state;
     }
 
     @Override
@@ -213,10 +275,34 @@
     }
 
     /**
-     * Resets the screen for the word at mVariantIndex: clears the colour, entered text and old
-     * buttons, hides Next and the word, then rebuilds the letter buttons.
+     * Shows the word at mVariantIndex unanswered, with a fresh shuffle of its letters.
      */
     private void displayVariant() {
+        mTrainingModel = mTraining.get(mVariantIndex);
+
+        // The helper receives the full Arabic letter constant and the word. Its result, not the
+        // raw word, becomes both the expected answer and the source of the buttons.
+        String word = DatabaseHelper.getInstance(this).deleteNotAvailableLetters(Constants.ALL_ARABIC_LETTERS,
+                mTrainingModel.getWord());
+        String shuffled = null;
+        if (!TextUtils.isEmpty(word)) {
+            List<Character> shuffledLetters = new ArrayList<>();
+            for (char letter : word.toCharArray()) shuffledLetters.add(letter);
+            Collections.shuffle(shuffledLetters);
+            StringBuilder builder = new StringBuilder();
+            for (Character letter : shuffledLetters) builder.append(letter);
+            shuffled = builder.toString();
+        }
+        showVariant(word, shuffled, null, 0);
+    }
+
+    /**
+     * Resets the screen for mTrainingModel: clears the colour, entered text and old buttons, hides
+     * Next and the word, then builds one button per letter of shuffledLetters in that order. The
+     * given positions are checked again in their order, and a non-zero colour shows the word as
+     * already judged.
+     */
+    private void showVariant(String word, String shuffledLetters, List<Integer> checkedPositions, int answerColorId) {
         mBackground.setBackgroundColor(Color.TRANSPARENT);
 
         mLetterButtonsContainer.removeAllViews();
@@ -224,35 +310,42 @@
         mWord.setVisibility(View.INVISIBLE);
         mNext.setVisibility(View.GONE);
         mEnterWord.setText(null);
-
-        mTrainingModel = mTraining.get(mVariantIndex);
+        mCheckedPositions.clear();
+        mAnswerColorId = 0;
+        mShuffledLetters = shuffledLetters;
+
         mWord.setText(mTrainingModel.getWord());
         mMeaning.setText(mTrainingModel.getShortMeaning());
 
-        // The helper receives the full Arabic letter constant and the word. Its result, not the
-        // raw word, becomes both the expected answer and the source of the buttons.
-        String word = DatabaseHelper.getInstance(this).deleteNotAvailableLetters(Constants.ALL_ARABIC_LETTERS,
-                mTrainingModel.getWord());
         // An empty result adds no buttons.
-        if (!TextUtils.isEmpty(word)) {
+        if (!TextUtils.isEmpty(word) && shuffledLetters != null) {
             mWord.setTag(word);
-            char[] letters = word.toCharArray();
-            List<Character> shuffledLetters = new ArrayList<>();
-            for (char letter : letters) shuffledLetters.add(letter);
-            Collections.shuffle(shuffledLetters);
-            mLetterButtonsContainer.removeAllViews();
-            for (Character letter : shuffledLetters) {
+            List<ToggleButton> buttons = new ArrayList<>();
+            for (int i = 0; i < shuffledLetters.length(); i++) {
                 View view = LayoutInflater.from(this).inflate(R.layout.training_constructor_letter_button, null, false);
                 ToggleButton button = view.findViewById(R.id.button);
-                button.setTextOn(letter.toString());
+                button.setTextOn(String.valueOf(shuffledLetters.charAt(i)));
                 button.setTypeface(UtilitiesHelper.getInstance().getArabicTypeFace(this));
                 // Using the same text for both states keeps the letter visible whether the button
-                // is checked or not, and lets the listener read it back through either getter.
+                // is checked or not.
                 button.setTextOff(button.getTextOn());
                 button.setChecked(false);
+                // All buttons share one id, so the framework must not restore their checked state;
+                // the position tag lets the listener tell apart buttons with the same letter.
+                button.setSaveEnabled(false);
+                button.setTag(i);
                 button.setOnClickListener(mLetterOnClickListener);
                 mLetterButtonsContainer.addView(view);
-            }
-        }
+                buttons.add(button);
+            }
+            if (checkedPositions != null) {
+                for (Integer position : checkedPositions) {
+                    buttons.get(position).setChecked(true);
+                    mCheckedPositions.add(position);
+                }
+                updateEnteredWord();
+            }
+        }
+        if (answerColorId != 0) showAnswer(answerColorId);
     }
 }
